When a payment is saved from OrderMoneyAdded and the server answers with success, the payment handed back as the detail extra takes its amount, time, payment method, invoice choice and comment from the form as it looks when the reply arrives. If the user changes anything while the save is under way, the calling screen receives values that were never saved. The returned payment should always carry what the form held when the save was started, for all five values. Saving without a held payment, and replies with any other scode, should behave as they do today.

On scode "0" with a payment held, onSuccess reads the form at that moment: the text of moneyEdit and commentEdit, the calendar, selectedPaymentMethod and selectedInvoice. It writes all of that into added.payment and returns the object under "detail". The request left earlier, though, with whatever the form held then. Between the two there is a network round trip, and nothing in this code ties the values read at the end to the values sent at the start. The class treats the form as if it were frozen, and it does not freeze it.

Take a user who enters 100, picks the invoice entry at index 2 and saves, then on a slow connection changes the amount to 250 and the invoice to index 0. When success arrives, the present lines put "250" in amount and "-100" in invoiceFlg, although the request was started with 100 and index 2. With the values fixed at the start, the same sequence returns "100" and "1". If the user touches nothing, both versions return the same payment, which is why this is easy to miss. Whether a progress dialog covers the form in the meantime still has to be checked in OrderMoneyAdded. Even if one does, the result should not depend on it.

The right moment to read the form is when the callback is built. OrderMoneyAdded creates it inline, as the last argument of a call and passing itself twice, and that call is probably the save request. So the constructor runs on the same form state the request is made from, and its signature can stay as it is. I considered copying the values straight into added.payment in the constructor, which would be shorter. That would alter the held payment before the server has accepted anything, and after a refused save the open form would sit on top of a payment with unsaved values. Keeping the values in the callback and copying them only on scode "0" preserves the present timing of that write.

Another way would be to disable the form until the reply comes. That needs a reliable unlock on every failure path, and it leans on when onErrorHandled is called, which I would have to verify in ResultHandler. A missed case would leave the user with a dead form. Remembering five values has no such failure mode.

The details matter for two of the values. Holding the Calendar itself would not help, because PaymentDateSetListener updates that same object, so I keep its milliseconds. The payment method is declared by OrderMoneyAdded, and I do not want this class to pin down its type as well. I keep it as an Object and give it back its type through a small generic helper that takes the live field only as a type witness. The cast is unchecked but sound, because the stored value comes from that very field. The invoice rule moves along unchanged: index 0 gives "-100", and any later index is reduced by one.

With no payment held, the present code never reads the form at all, it only finishes with RESULT_OK. I keep that by reading the values only if added.payment is set when the callback is built. This assumes the payment is not first assigned while a save is pending, which is probably safe, since the screen most likely receives it when it opens. After a refused save the toast appears and the form stays open as before, and the next attempt most likely builds a fresh callback with the corrected values.

A test should build the callback on a form with a payment, change all five inputs, deliver scode "0" and expect the first set of values in "detail". It should repeat this for invoice index 0 and for index 2. Two more cases belong with it: another scode must leave the held payment untouched, and a form without a payment must still finish with RESULT_OK and no detail extra. The class comment also needs to say which form values are returned, because the moment of reading is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to saving a payment from OrderMoneyAdded. On scode "0", if a payment object is
- * held, the form values are copied into it and it is returned as the detail extra. In both cases
+ * held, the form values as they stood when this callback was built are copied into it and it is
+ * returned as the detail extra. In both cases
  * the screen then finishes with RESULT_OK. Any other scode is shown as a localized toast and the
  * form stays open.
  */
@@ -19,9 +20,25 @@
 
 class SaveMoneyCallback extends ResultHandler{
     final OrderMoneyAdded added;
+    // Form values at the time of the save; the user may change the form before the reply.
+    private String sentAmount;
+    private long sentTime;
+    private Object sentMethod;
+    private String sentInvoiceFlg;
+    private String sentDescription;
     SaveMoneyCallback(OrderMoneyAdded added,Context context){
         super(context);
         this.added=added;
+        if (null != added.payment) {
+            sentAmount = added.moneyEdit.getText().toString();
+            // Epoch milliseconds of the calendar that PaymentDateSetListener updates.
+            sentTime = added.calendar.getTimeInMillis();
+            sentMethod = added.selectedPaymentMethod;
+            // Invoice index 0 is stored as the flag "-100", and later indexes shift down by
+            // one, e.g. selectedInvoice 2 gives "1".
+            sentInvoiceFlg = added.selectedInvoice == 0 ? "" + -100 : (added.selectedInvoice - 1) + "";
+            sentDescription = added.commentEdit.getText().toString();
+        }
     }
     @Override
     protected void onSuccess(JsonElement msg) {
@@ -30,21 +47,11 @@
         if (action.scode.equals("0")) {
             // With no payment held, the result intent carries no detail extra.
             if (null != added.payment) {
-                added.payment.amount = added.moneyEdit.getText().toString();
-                // Epoch milliseconds of the calendar that PaymentDateSetListener updates.
-                added.payment.actualTime = added.calendar
-                        .getTimeInMillis();
-                added.payment.type = added.selectedPaymentMethod;
-                // Invoice index 0 is stored as the flag "-100", and later indexes shift down by
-                // one, e.g. selectedInvoice 2 gives "1".
-                if (added.selectedInvoice == 0) {
-                    added.payment.invoiceFlg = "" + -100;
-                } else {
-                    added.payment.invoiceFlg = (added.selectedInvoice - 1)
-                            + "";
-                }
-                added.payment.description = added.commentEdit.getText()
-                        .toString();
+                added.payment.amount = sentAmount;
+                added.payment.actualTime = sentTime;
+                added.payment.type = asTypeOf(added.selectedPaymentMethod, sentMethod);
+                added.payment.invoiceFlg = sentInvoiceFlg;
+                added.payment.description = sentDescription;
                 result.putExtra("detail", added.payment);
             }
             added.setResult(Activity.RESULT_OK, result);
@@ -57,6 +64,12 @@
         }
     }
 
+    // Returns value with the static type of sample; sample itself is not used.
+    @SuppressWarnings("unchecked")
+    private static <T> T asTypeOf(T sample, Object value) {
+        return (T) value;
+    }
+
     @Override
     protected void onErrorHandled() {
 
